The full-screen player on the finished-downloads page for a video only ever plays the one episode that was tapped. When it ends, nothing else starts: the user has to close the player, find the next row and tap it, and there is no way to step back or forward without leaving the player.

Playback should carry on through the list instead. When an episode ends, the next one in the list should start, and the player should close after the last one. The player's controls should also offer previous and next buttons that move through the same list.

Right now `play` builds a `VideoView`, gives it the item's file path and a plain `MediaController`, and puts it in a full-screen `Dialog` whose dismiss listener stops playback. There is no completion listener and no prev/next listener on the controller. The view plays exactly one file. When the file ends, the dialog stays open with a stopped player, and nothing connects it to the rest of the list. For a page that lists the episodes of one series, binge-style continuation is the natural expectation, and the list order already gives the sequence: `showEpisodes` arranges the episodes by `taskMap`'s order.

The position in the list is the obvious key for "next". The tapped item comes from `adapter.getItem(position)`, so `adapter.getData().indexOf(item)` finds it again without changing `play`'s signature or the click listener's call. I keep that index in a one-element array so that the completion listener and both controller buttons share and update one cursor. A field on the activity would also work. But it would outlive the dialog, and a second, stale player could read it. A local cursor ties the state to the one dialog that owns it.

Moving happens in one helper that takes the view, the cursor and an offset of +1 or -1. It computes the target and returns false, changing nothing, when the cursor is negative or the target falls outside 0 to size-1. Otherwise it stores the target and starts that item's file. A second small helper sets the path and starts the view, and the first episode goes through it too, so the initial start and later ones behave the same. Calling `setVideoPath` again on the same `VideoView` reopens it with the new file, so I reuse the view instead of building a new dialog per episode. One dialog also means one dismiss listener, which still stops whatever is playing.

I read the bounds against `adapter.getData()` each time rather than copying the list when playback starts. The list is the adapter's own list, so if a pull-to-refresh replaces it while the player is open, the helper checks against the current size and cannot index past the end. Deleting is not reachable while the full-screen dialog covers the page, so the list only changes through a refresh.

On completion, the helper tries +1. If that fails, meaning the last episode just ended, the dialog is dismissed, and the dismiss listener calls `stopPlayback`. The previous button at index 0 and the next button at the last index do nothing, so the current episode keeps playing. I register the listeners with `setPrevNextListeners` before the controller is attached. It stores them and installs them when its view is built, which happens when the `VideoView` opens its first file and attaches the controller. Both buttons then show instead of being hidden.

Here is an example. Say the list holds [第2集, 第1集] and the user taps row 0. Today 第2集 plays, and when it ends the dialog sits on a stopped frame. With the change, the cursor starts at 0, completion moves it to 1 and 第1集's file starts in the same view, and the next completion finds target 2 not below size 2 and closes the dialog. If the user taps row 1 instead, the previous button moves to 第2集 and the next button does nothing.

Nothing else in the file changes behaviour. Edit mode still blocks playing, because the click listener still checks `editing` before calling `play`, and deletion and reloading are untouched. The adapter only reaches the activity through the static accessors, which stay as they are. I update the class comment, which today says the user plays "an episode", and I put a note on the row click listener so it is clear that playback continues from the tapped row.

A test should tap row 0 of a two-episode group, fire the view's completion, and check that the video path is now row 1's file path. A second completion should leave the dialog dismissed. Another case should press previous on row 0 and check that the path stays unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists one video's finished downloads and lets the user play an episode full screen or delete one
+ * Lists one video's finished downloads and lets the user play them full screen, one episode after
+ * another, or delete one
  * or all of them. initData wires the listeners and calls loadTasks, which fills taskMap from the
  * ObjectBox records matching the "vod_id" extra and asks the download manager for its items. The
  * manager answers through infosCallback into showEpisodes, which keeps completed items whose url
@@ -152,6 +153,7 @@
         adapter.addChildClickViewIds(R.id.iv_delete);
         // Deletes just the tapped row. List.of throws if getItem returns null.
         adapter.setOnItemChildClickListener((a, view, position) -> delete(List.of((VideoTaskItem) adapter.getItem(position))));
+        // Playback starts at the tapped row and continues with the rows below it.
         adapter.setOnItemClickListener((a, view, position) -> {
             if (!editing) {
                 play((VideoTaskItem) adapter.getItem(position));
@@ -226,16 +228,46 @@
         loadTasks();
     }
 
-    /** Plays the downloaded file full screen. */
+    /** Plays the downloaded file full screen, then the list's later episodes in order. */
     void play(VideoTaskItem item) {
         VideoView video = new VideoView(this);
-        video.setVideoPath(item.getFilePath());
-        video.setMediaController(new MediaController(this));
+        MediaController controller = new MediaController(this);
+        video.setMediaController(controller);
         Dialog player = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         player.setContentView(video);
         // Stops the video when the dialog closes, so playback does not continue unseen.
         player.setOnDismissListener(dialog -> video.stopPlayback());
+        // The list position of the episode now playing, shared by the listeners below.
+        int[] current = {adapter.getData().indexOf(item)};
+        // The controller's buttons move to the next or previous episode in the list.
+        controller.setPrevNextListeners(v -> moveEpisode(video, current, 1), v -> moveEpisode(video, current, -1));
+        // When an episode ends the next one starts; after the last one the player closes.
+        video.setOnCompletionListener(mp -> {
+            if (!moveEpisode(video, current, 1)) {
+                player.dismiss();
+            }
+        });
         player.show();
+        startEpisode(video, item);
+    }
+
+    /**
+     * Moves the player by offset within the list and starts that episode. Returns false, leaving
+     * the player as it is, when no episode lies there.
+     */
+    boolean moveEpisode(VideoView video, int[] current, int offset) {
+        int target = current[0] + offset;
+        if (current[0] < 0 || target < 0 || target >= adapter.getData().size()) {
+            return false;
+        }
+        current[0] = target;
+        startEpisode(video, (VideoTaskItem) adapter.getItem(target));
+        return true;
+    }
+
+    /** Opens the episode's file in the player and starts it. */
+    void startEpisode(VideoView video, VideoTaskItem item) {
+        video.setVideoPath(item.getFilePath());
         video.start();
     }
 
